KeywordListener is a public interface, and the trainer already forwards every learner callback to an "outer" listener before its own bookkeeping. Other classes have no way to attach one, though, so that call always ends in a no-op.

Let other code subscribe to discovered terms and hits, with several subscribers at once, called in registration order and still ahead of the trainer's own recording. Subscribers must be able to detach again, even from inside a callback. Subscribing twice should count once, and a null should be ignored with a warning. No subscriber may alter the hit terms that others receive.

The learner's callbacks arrive in an anonymous CommerceWordSmart.Listener, and each one is passed on twice: first through getLearnListener(), then through getSmartListener(). The first call is meant for code outside the trainer. What it reaches is decided by a private field, learnListener, which is declared without a value, and the class has no method that assigns it. The getter therefore always takes its null branch and returns noopListener, whose two methods are empty.

So the extension point exists in shape only. KeywordListener is public and anyone can implement it, but an implementation has nowhere to go. Code that wants to react to a newly learned term has to ask the trainer later, and some of those questions empty what they read: the search screen, for one, calls flushRecentKeywordHits(), which hands each hit out once. A second interested party would be competing for the same data, and a subscription avoids that.

The smallest answer would be a plain setter for learnListener. I decide against it because the trainer is a process-wide singleton reached from several screens. With a single slot, the second screen to register silently displaces the first, and the first one leaving could clear the slot that the second now owns. A list of listeners with an add and a remove has neither problem, and it costs little more than the setter would.

For the list I choose CopyOnWriteArrayList. Registration will probably happen on the main thread, while the learner may well call back on another one; I have not confirmed which thread it uses, so the structure should not depend on the answer. Iterating over it works on a snapshot, so a listener that removes itself from inside onTermDiscovered does not break the loop. With an ArrayList the same act could throw a ConcurrentModificationException. Registrations are rare and the list is short, so copying on each change is cheap. Guarding an ordinary list with the existing lock would mean either holding that lock while foreign code runs or copying the list by hand.

The snapshot has one consequence worth stating in the comment: a listener removed while a callback is being delivered may still receive that callback. For a one-shot listener that removes itself this makes no difference, since it is already running. A screen that removes itself while the learner is delivering on another thread has to tolerate one late call.

The order stays as the present comment promises: outer code first, the trainer's own listener second. A subscriber that reads the trainer's pair words from inside its callback therefore sees them as they were before this batch. I keep that, because the existing comment describes it as the intended sequence. The same order means an exception thrown by a subscriber propagates and the trainer's own listener does not run for that callback. I do not want to swallow such errors, so I state in the comment that listeners should not throw.

The hit callback carries a String[], and arrays are mutable. Until now nobody outside could touch it, so handing over the same instance was harmless. Once foreign code runs first, a subscriber that sorts or overwrites its argument would change what the trainer goes on to record and track. I therefore give each subscriber its own clone and pass the untouched array to the trainer's own listener. The strings themselves are immutable, so a shallow copy is enough.

Take a hit callback with the terms "tea" and "cup". Under the present lines getLearnListener() returns noopListener, its onTermsHit does nothing, and only the smart listener sees the two terms. Under the new lines, with listeners A and B registered in that order, A receives its own copy of "tea", "cup", then B receives another, then the smart listener receives the original array. If A writes "x" into position 0, B and the smart listener still read "tea". With nobody registered the loop runs zero times and the result is exactly today's.

Registering needs two small rules. Adding the same object twice should not deliver each term twice, which is easily caused by a screen that registers every time it resumes; addIfAbsent handles this in one atomic step. If A is added twice and a term "tea" is discovered in category "drinks", A is called once, and a single removal is enough to stop it. A null listener would otherwise sit in the list and fail much later, inside a learner callback far from the mistake, so I refuse it at the door with a logged warning and carry on. Removing something that was never added is simply without effect.

I consider emptying the list in onAppDestroy() and leave it alone. Both HomeActivity and HomePageActivity call onAppCreate() and onAppDestroy(), so one of them going away could drop subscribers that still belong to the other. Whoever registers is responsible for removing, and the comment says so, because the singleton would otherwise keep a finished screen alive. The anonymous learner listener reads the list at each callback, so it makes no difference whether a subscriber registers before or after init(), and running init() again loses nobody.

With a list, an empty one already means nobody is listening, so noopListener and getLearnListener() have no job left and both go, along with the single field. All three are private, so no other class can be relying on them. The description at the top of the class mentions one outer listener and its no-op fallback, which would become false, so that sentence has to speak of registered listeners instead. The comment in the discovery callback needs the same plural.

A test should pin down several things: two listeners are called in the order they were added; a duplicate registration delivers once; a removed listener hears nothing further; a listener that removes itself during a callback does not prevent the next one from being called. It should also have one subscriber overwrite its array and check that the next still receives the original terms. Finally, a null registration should leave later callbacks working.

@@ -1,7 +1,7 @@
 /*
  * Trains a shared CommerceWordSmart learner with keywords, either alone or paired with a category,
  * and resets it after every learningConfig.getCount() trainings. The learner's callbacks go first
- * to an outer listener, a no-op when none is set, and then to smartListener. smartListener records
+ * to the registered outer listeners, if any, and then to smartListener. smartListener records
  * discoveries in per-category stacks and counts, records hits, recomputes the scored pair words
  * and sends tracking events. The maps and pair list are shared with callers of the flush and query
  * methods and guarded by lock. setConfig should come before init so the learning mode is picked
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeywordTrainer {
     private static KeywordTrainer instance;
@@ -34,7 +35,9 @@
 
     private Context context;
     private final Object lock = new Object();
-    private KeywordListener learnListener;
+    // Outer listeners in registration order. Copy-on-write, so a listener may add or remove
+    // listeners from inside a callback, and callbacks may come from any thread.
+    private final CopyOnWriteArrayList<KeywordListener> outerListeners = new CopyOnWriteArrayList<>();
     private LearningSettings learningConfig;
 
     //  分類訓練
@@ -84,16 +87,16 @@
             @Override
             public void onPairLearned(String term, String category) {
                 App.logDebug(tag, "CommerceWordSmart.onNewTermDiscovered() " + term + ", category:" + category);
-                // Each callback reaches the outer listener first and then smartListener, so outer
+                // Each callback reaches the outer listeners first and then smartListener, so outer
                 // code sees a term before it is recorded here.
-                getLearnListener().onTermDiscovered(term, category);
+                notifyTermDiscovered(term, category);
                 getSmartListener().onTermDiscovered(term, category);
             }
 
             @Override
             public void onWordsLearned(String[] terms) {
                 App.logDebug(tag, "CommerceWordSmart.onTermHit() Total:" + terms.length);
-                getLearnListener().onTermsHit(terms);
+                notifyTermsHit(terms);
                 getSmartListener().onTermsHit(terms);
             }
         });
@@ -238,9 +241,43 @@
         return stack != null && !stack.isEmpty();
     }
 
-    private KeywordListener getLearnListener() {
-        // Falls back to the no-op listener, so callbacks never have to check for null.
-        return learnListener == null ? noopListener : learnListener;
+    /**
+     * Registers a listener for discovered terms and hits. Listeners are called in the order they
+     * were added, on the learner's calling thread, before the trainer records the terms itself.
+     * They should not throw, since that would keep the trainer from recording. Adding the same
+     * listener again has no effect, and null is ignored.
+     *
+     * The trainer lives as long as the process and never drops a listener by itself, so every
+     * listener has to be removed with removeKeywordListener when its owner goes away.
+     */
+    public void addKeywordListener(KeywordListener listener) {
+        if (listener == null) {
+            App.logWarning(tag, "addKeywordListener() ignores null listener");
+            return;
+        }
+        outerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A callback that is already being delivered
+     * may still reach the removed listener.
+     */
+    public void removeKeywordListener(KeywordListener listener) {
+        outerListeners.remove(listener);
+    }
+
+    private void notifyTermDiscovered(String term, String category) {
+        for (KeywordListener listener : outerListeners) {
+            listener.onTermDiscovered(term, category);
+        }
+    }
+
+    private void notifyTermsHit(String[] terms) {
+        for (KeywordListener listener : outerListeners) {
+            // Each listener gets its own copy, so none can change what the others or
+            // smartListener receive.
+            listener.onTermsHit(terms.clone());
+        }
     }
 
     private KeywordListener getSmartListener() {
@@ -494,16 +531,4 @@
             trackEvent("key_term_hit", sb.toString());
         }
     };
-
-    private final KeywordListener noopListener = new KeywordListener() {
-        @Override
-        public void onTermDiscovered(String keyword, String category) {
-            // NO-OP for Null Pattern Listener.
-        }
-
-        @Override
-        public void onTermsHit(String[] terms) {
-            // NO-OP for Null Pattern Listener.
-        }
-    };
 }
